The scenarios in the interface refactoring test are reached only through a second method that repeats each name as a string. A scenario written without that twin never runs, and nothing says so. The 120 second limit on a child process is also only reached once the child's output has ended, so a hung child blocks the whole run.

Every scenario should run because it is written, reported under its own name; one shared test method for all is fine. A child that fails before its scenario or exceeds 120 seconds must end and fail its test, showing what it printed.

The class has two halves: the scenarios, which run in a child process, and the part that starts those children. The scenarios do their job. My concern is the starting part, because it can miss a scenario without a word and can wait without end, and both weaken every check the scenarios make.

Today each scenario has a twin: an instance method marked as a test, whose body is a single call of inItsOwnVM with the scenario's name in a string. The comment in the first twin says the string must match the static method's name exactly. A misspelled string is caught, since getDeclaredMethod in the child finds nothing. A missing twin is not caught by anything: the scenario compiles, looks like a test, and is never called.

The second weakness is the order inside inItsOwnVM. It calls readAllBytes on the child's output first and waitFor with 120 seconds afterwards. readAllBytes returns only when the stream ends, which for a child normally means when it exits. So the limit starts counting when there is almost nothing left to wait for. The comment beside it says that the test fails if the child is still running after 120 seconds, and for a child that hangs with its output open that is not what happens.

Take a scenario that deadlocks after printing one line. Under the present lines the parent reads that line and stays in readAllBytes; waitFor is never reached, no assertion fails, and the run stops there until someone kills it. With the new order the parent waits at once, gets false from waitFor after 120 seconds, kills the child, reads the one line back, and fails with the scenario's name, the words "was still running after 120 seconds" and that line.

The reason for reading first is sound, though: a child that writes more than the pipe holds blocks if nobody reads. Simply swapping the two calls would trade one hang for another, with a chatty child stuck until the limit. A reader thread would solve it, but it needs joining and handing its result over. Sending the child's output to a temporary file is simpler: the child never blocks on the parent, the parent can wait straight away, and the text is there afterwards whether the child ended by itself or not.

When the limit passes, the child has to be killed and not merely reported, or it would go on running beside the scenarios that follow. I call destroyForcibly and then wait for the process to be gone, so that nothing still writes to the file when it is read and deleted. The bytes are decoded as today, through the String constructor with UTF-8, because that accepts malformed input, where a strict read could throw and hide the real failure.

There is a related path in main. The plugin is created before the try, and the catch takes only InvocationTargetException. If the constructor throws, the exception leaves main without reaching System.exit, and the comment at the end of main already says that threads the platform started may keep the child alive. Such a child would now cost the full 120 seconds instead of blocking forever, which is better but still a poor way to report an immediate failure. With the constructor inside the try and a catch for any Throwable, the trace is printed and the child exits with 1 at once.

That catch must keep the present output for a failing scenario. Reflection wraps whatever the scenario throws, so for InvocationTargetException I still print the cause alone. Anything else, such as a failure of the constructor or of the temporary directory, is printed as it is. The exit codes stay 1 for a failure and 0 for a normal return.

For the missing twins I weigh two ways. One is to keep the twelve twins and add a check that each scenario has one. That catches the omission, but keeps the same name written three times for every scenario and adds a rule to satisfy. The other is to build the tests from the scenarios themselves. JUnit's test factory does exactly this, and it belongs to the same API package as the Test annotation already imported. I choose the second, since then there is no second list that can fall behind.

What counts as a scenario needs a rule, and main already has one: it looks up a declared method whose only parameter is a Path. I use the same shape. portRenameUpdatesTheExportsBoundToThePortOnly takes one Path, so it becomes a test of that name; inItsOwnVM, which will take a Method, does not qualify. Synthetic methods are skipped, because compilers and coverage tools may add some. The price is that a helper may not take a lone Path, and the comment on the factory has to say so.

I do not want the rule to open a new silent gap. A method with the right parameter but without static cannot be invoked by main, which passes null as the instance. Filtering it out would be the old problem again, so I let it through and have inItsOwnVM assert that it is static, which fails that one test and leaves the others alone. Likewise a factory that returns no tests passes, so I assert that at least one scenario was found. Reflection promises no order for declared methods, so the tests are sorted by name to keep reports steady between runs.

Some things change for whoever runs these tests. The scenarios are reported as children of one factory method, each under its own name, and can no longer be picked by a test method name. If a build setting selects one of the twelve that way, it has to be changed; I think that unlikely, but it still has to be checked. A single scenario can still be started through main with its name as the argument.

The limit also becomes stricter in a real sense. A scenario that takes 150 seconds and then exits normally passes today, because the wait begins after its output has ended; it will fail once the limit covers the whole run. That is what the existing comment promises, so I keep the figure of 120. Probably no scenario comes near it, as each one handles a few small files, but the first run on a slow machine is the place to confirm that.

To confirm the result, the factory should yield the same twelve names that the twins pass today, each with its own child process. Beyond that I would try three temporary scenarios by hand: one that sleeps past the limit, one that prints far more than a pipe holds, and one that is not static. The first should fail with its output after 120 seconds, the second should pass, and the third should fail with the message about static. I leave these out of the class, because two of them are meant to fail and the first would add two minutes to every run.

@@ -1,7 +1,8 @@
 /*
  * Runs refactorings (operation, interface, port and namespace renames) on WSDL, export, process
  * and map files written into fresh workspace projects, and checks the rewritten file text on disk.
- * Each @Test only calls inItsOwnVM, which starts a new Java process on this class. In that process
+ * The test factory, scenarios, makes one test of each method that takes a single Path. Such a test
+ * only calls inItsOwnVM, which starts a new Java process on this class. In that process
  * main looks up the scenario method named by its argument through reflection and runs it against a
  * new temporary directory; the child's exit code and output decide the test. Scenarios build
  * projects with project from the example files read by orders and kinds, then run a Refactoring
@@ -14,13 +15,21 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.ltk.core.refactoring.RefactoringStatus;
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
 
 import com.ibm.wbit.index.util.QName;
 import com.ibm.wbit.refactor.Refactoring;
@@ -47,16 +56,18 @@
 
 	/** Runs one scenario in a VM of its own: the platform each starts stays running, and other tests run without it. */
 	public static void main(String[] args) throws Exception {
-		// The plugin is instantiated once in each child process, before the scenario runs.
-		new InterfaceRefactorPlugin();
 		try {
+			// The plugin is instantiated once in each child process, before the scenario runs; inside
+			// the try, so that a child whose plugin fails exits at once too.
+			new InterfaceRefactorPlugin();
 			// The scenario name is both the static method to call, which must take a single Path,
 			// and the prefix of its temporary directory.
 			InterfaceRefactorTest.class.getDeclaredMethod(args[0], Path.class).invoke(null, Files.createTempDirectory(args[0]));
-		} catch (java.lang.reflect.InvocationTargetException failed) {
-			// Failures in the scenario arrive wrapped by reflection; the cause's trace goes to
-			// standard output, which the parent reads and shows.
-			failed.getCause().printStackTrace(System.out);
+		} catch (Throwable failed) {
+			// Failures in the scenario arrive wrapped by reflection, those before it as they are; the
+			// trace goes to standard output, which the parent reads and shows.
+			Throwable cause = failed instanceof InvocationTargetException ? failed.getCause() : failed;
+			cause.printStackTrace(System.out);
 			System.exit(1);
 		}
 		// System.exit ends the child even while threads the platform started keep running; without
@@ -64,17 +75,25 @@
 		System.exit(0);
 	}
 
-	static void inItsOwnVM(String scenario) throws Exception {
+	static void inItsOwnVM(Method scenario) throws Exception {
+		// main calls the scenario without an instance, so one that is not static could never run.
+		assertTrue(Modifier.isStatic(scenario.getModifiers()), scenario + " must be static");
+		// The child prints to a file and not to a pipe, so it never blocks on a full output buffer
+		// and the wait below can start at once, before its output has ended.
+		Path log = Files.createTempFile(scenario.getName(), ".log");
 		// Starts the same java binary with this process's class path and, by default, its working
 		// directory, so the child sees the same classes and the same relative example paths.
 		Process p = new ProcessBuilder(new java.io.File(System.getProperty("java.home"), "bin/java").getPath(), "-cp", System.getProperty("java.class.path"),
-				InterfaceRefactorTest.class.getName(), scenario).redirectErrorStream(true).start();
-		// Output is read to the end before waiting, so the child never blocks on a full output
-		// buffer; standard error is merged in, so the failure message holds everything the child
-		// printed.
-		String out = new String(p.getInputStream().readAllBytes(), java.nio.charset.StandardCharsets.UTF_8);
-		// Fails if the child is still running after 120 seconds.
-		assertTrue(p.waitFor(120, java.util.concurrent.TimeUnit.SECONDS));
+				InterfaceRefactorTest.class.getName(), scenario.getName()).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+		boolean ended = p.waitFor(120, java.util.concurrent.TimeUnit.SECONDS);
+		if (!ended) {
+			// Waits until the killed child is gone, so that nothing writes to the file read next.
+			p.destroyForcibly().waitFor();
+		}
+		// Standard error is merged in, so the failure messages hold everything the child printed.
+		String out = new String(Files.readAllBytes(log), java.nio.charset.StandardCharsets.UTF_8);
+		Files.delete(log);
+		assertTrue(ended, scenario.getName() + " was still running after 120 seconds: " + out);
 		// Exit code 0 only when the scenario returned normally; the child's output is the message.
 		assertEquals(0, p.exitValue(), out);
 	}
@@ -390,69 +409,24 @@
 		return Files.readString(Path.of("examples/refactor/kinds", file));
 	}
 
-	@Test
-	void portTypeRenameLeavesTheSameNameOfAnotherNamespaceInAMap() throws Exception {
-		// Each test only names its scenario; the string must match the static method's name
-		// exactly, or the child cannot find it.
-		inItsOwnVM("portTypeRenameLeavesTheSameNameOfAnotherNamespaceInAMap");
-	}
-
-	@Test
-	void namespaceChangeLeavesTheSameNameOfAnotherNamespaceInAMap() throws Exception {
-		inItsOwnVM("namespaceChangeLeavesTheSameNameOfAnotherNamespaceInAMap");
-	}
-
-	@Test
-	void portTypeRenameIsFollowedInAProcessAndAMap() throws Exception {
-		inItsOwnVM("portTypeRenameIsFollowedInAProcessAndAMap");
-	}
-
-	@Test
-	void namespaceChangeIsFollowedByTheUsersOfEachPortTypeOfTheFile() throws Exception {
-		inItsOwnVM("namespaceChangeIsFollowedByTheUsersOfEachPortTypeOfTheFile");
-	}
-
-	@Test
-	void operationRenameRenamesTheOperationTheNamesThatFollowItAndTheBindingOperationsWithTheirInputsAndOutputs() throws Exception {
-		// Like every test here, runs in a fresh process, so its platform and projects start from
-		// nothing.
-		inItsOwnVM("operationRenameRenamesTheOperationTheNamesThatFollowItAndTheBindingOperationsWithTheirInputsAndOutputs");
-	}
-
-	@Test
-	void operationRenameLeavesBindingsOfOtherInterfacesAndNamesThatDoNotFollowIt() throws Exception {
-		inItsOwnVM("operationRenameLeavesBindingsOfOtherInterfacesAndNamesThatDoNotFollowIt");
-	}
-
-	@Test
-	void operationRenameFollowsABindingInAnotherFile() throws Exception {
-		inItsOwnVM("operationRenameFollowsABindingInAnotherFile");
-	}
-
-	@Test
-	void operationRenameOfAnOperationTheInterfaceDoesNotHaveChangesNothing() throws Exception {
-		inItsOwnVM("operationRenameOfAnOperationTheInterfaceDoesNotHaveChangesNothing");
-	}
-
-	@Test
-	void interfaceRenameRenamesThePortTypeItsBindingsReferenceAndTheFile() throws Exception {
-		inItsOwnVM("interfaceRenameRenamesThePortTypeItsBindingsReferenceAndTheFile");
-	}
-
-	@Test
-	void portRenameUpdatesTheExportsBoundToThePortOnly() throws Exception {
-		inItsOwnVM("portRenameUpdatesTheExportsBoundToThePortOnly");
-	}
-
-	@Test
-	void namespaceChangeMovesTheInterfaceItsMessagesBindingsAndInlineSchemas() throws Exception {
-		inItsOwnVM("namespaceChangeMovesTheInterfaceItsMessagesBindingsAndInlineSchemas");
-	}
-
-	@Test
-	void namespaceChangeIsFollowedByTheFilesThatImportTheInterface() throws Exception {
-		// The last scenario too gets its own process and temporary directory, so no project is
-		// shared between tests.
-		inItsOwnVM("namespaceChangeIsFollowedByTheFilesThatImportTheInterface");
+	/**
+	 * One test per scenario, named after it and run in a fresh process, so its platform and projects
+	 * start from nothing. Every method of this class whose only parameter is a Path is a scenario: a
+	 * new one runs without being named anywhere else, and a helper needs other parameters.
+	 */
+	@TestFactory
+	List<DynamicTest> scenarios() {
+		List<DynamicTest> tests = new ArrayList<>();
+		for (Method method : InterfaceRefactorTest.class.getDeclaredMethods()) {
+			// Synthetic methods come from the compiler or a coverage tool, not from this file.
+			if (!method.isSynthetic() && Arrays.equals(method.getParameterTypes(), new Class<?>[] { Path.class })) {
+				tests.add(DynamicTest.dynamicTest(method.getName(), () -> inItsOwnVM(method)));
+			}
+		}
+		// A factory that returns no tests passes, so finding none has to fail here.
+		assertFalse(tests.isEmpty(), "no scenario found");
+		// Reflection returns the methods in no particular order; sorted, every run reports alike.
+		tests.sort(Comparator.comparing(DynamicTest::getDisplayName));
+		return tests;
 	}
 }
